When the main screen checks for an update, a failed request and a successful answer with nothing to show look exactly the same to the screen: both arrive as an empty version. The screen therefore cannot tell the user that the check did not go through, or offer to try again, without saying the same when all is well. Let observers learn how the last completed check ended: a version to show, nothing to show, or a check that gave no usable answer. The existing version info must keep arriving exactly as it does now.

The update check has one output, `appInfoLiveData`, and null on it carries two meanings. When `getNeedShow()` is anything but "Y", the success callback sets null. When the request errors, the throwable callback prints the stack trace and sets null as well. The class comment says this openly: null stands for a failed request or for a version that should not be shown. That is enough for deciding whether to open a dialog, but the reason for the null is gone by the time an observer sees it, and only the stack trace keeps it.

I want the reason to reach the screen without disturbing `appInfoLiveData`. `HrMainActivity` already observes that LiveData and calls `checkVersion(param)`, so its type and its sequence of values have to stay. Wrapping the version info and a status in one object would be tidy, but it would change what that observer receives. Publishing some placeholder version info on failure would be worse, because a null test would then take it for a real version. A second LiveData beside the first, holding a small enum, leaves the current observer alone and gives a new one something explicit to switch on.

The enum needs three values: `AVAILABLE`, `NOTHING_TO_SHOW` and `FAILED`. I avoid a name such as "up to date" for the middle one, because the code only knows that the answer was not "Y". The server may well know of a newer version and simply not want it shown, so the name should claim no more than that. A null flag is already treated like any other value that is not "Y", and I keep it in the same group.

There is one case in between: the flag is "Y" but `getVersionInfo()` returns null. Today that sets null and looks like the other two cases. If I reported it as `AVAILABLE`, an observer would be told there is a version and then find none. I report it as `FAILED`, since the answer cannot be used, and `AVAILABLE` then always means that non-null version info was published. The value on `appInfoLiveData` is still null there, as before.

Order matters because `setValue` notifies active observers right away. If the result went first, an observer reacting to it and reading `getAppInfoLiveData().getValue()` would see the version info of the previous check. So every branch sets the version info first and the result second. Both calls sit inside the subscribe callbacks, so the main thread rule in the class comment holds for the new one without further work. I leave out an "in progress" value: it would have to be set before the request is made, outside those callbacks, and telling outcomes apart does not need it. Until the first check finishes, the new LiveData simply has no value, and during a later check it keeps the previous result.

Take an answer with flag "N". Under the present lines observers get null; under the new ones they get null and then `NOTHING_TO_SHOW`. Take a request that ends in a timeout. At present observers get null again, indistinguishable from the first case; afterwards they get null and then `FAILED`. With "Y" and filled version info, the same object is published as now, followed by `AVAILABLE`.

A test should pin those three outcomes plus "Y" with missing version info, each time checking both LiveData objects, and should assert from inside a result observer that the version info is already the current one. LiveData also hands its last value to a new observer, so a screen that shows a message on `FAILED` may show it again after being recreated; that is for the screen to handle when it starts using this. The getter returns `MutableLiveData` like its neighbour, and the class comment gains a sentence about the separate outcome.

@@ -2,8 +2,9 @@
  * Runs the main screen's two requests, one for user info by phone and one for the update check,
  * and publishes their results in LiveData that HrMainActivity observes. A null value stands for a
  * failed request, or in the update check for a version that should not be shown, so observers only
- * need a null test. Values are set with setValue inside the subscribe callbacks, and LiveData
- * requires that call to run on the main thread.
+ * need a null test. The outcome of the update check is also published on its own, for observers
+ * that have to tell a failed check from one with nothing to show. Values are set with setValue
+ * inside the subscribe callbacks, and LiveData requires that call to run on the main thread.
  */
 package com.caldedex.android.pjhr.ui.main;
 
@@ -20,6 +21,19 @@
 
     private MutableLiveData<UserBean> userBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<UpdateInfoBean.VersionInfoBean> appInfoLiveData = new MutableLiveData<>();
+    private MutableLiveData<UpdateCheckResult> updateCheckResultLiveData = new MutableLiveData<>();
+
+    /**
+     * How a finished update check ended.
+     */
+    public enum UpdateCheckResult {
+        // Version info that should be shown was published and is not null.
+        AVAILABLE,
+        // The server answered, but there is no version it wants shown.
+        NOTHING_TO_SHOW,
+        // The request failed, or the answer announced a version without its info.
+        FAILED
+    }
 
     public void getUserInfo(String phone) {
         NetworkHelper.service.getUserInfoByPhone(phone)
@@ -44,13 +58,20 @@
                             // Only an exact "Y" publishes the version info. Any other value,
                             // including null, publishes null and no dialog is shown.
                             if ("Y".equals(it.getNeedShow())) {
-                                appInfoLiveData.setValue(it.getVersionInfo());
+                                UpdateInfoBean.VersionInfoBean versionInfo = it.getVersionInfo();
+                                // The version info always goes first, so that an observer of the
+                                // result can already read the matching value.
+                                appInfoLiveData.setValue(versionInfo);
+                                updateCheckResultLiveData.setValue(versionInfo != null
+                                        ? UpdateCheckResult.AVAILABLE : UpdateCheckResult.FAILED);
                             } else {
                                 appInfoLiveData.setValue(null);
+                                updateCheckResultLiveData.setValue(UpdateCheckResult.NOTHING_TO_SHOW);
                             }
                         }, throwable -> {
                             throwable.printStackTrace();
                             appInfoLiveData.setValue(null);
+                            updateCheckResultLiveData.setValue(UpdateCheckResult.FAILED);
                         }
                 );
     }
@@ -58,4 +79,11 @@
     public MutableLiveData<UpdateInfoBean.VersionInfoBean> getAppInfoLiveData() {
         return appInfoLiveData;
     }
+
+    /**
+     * Result of the last finished update check. Holds no value until the first check has ended.
+     */
+    public MutableLiveData<UpdateCheckResult> getUpdateCheckResultLiveData() {
+        return updateCheckResultLiveData;
+    }
 }
